Banner fill is only exercised on the gallery screen. The album screen is never started with a filled banner, the video-making screen is never run with banner fill at all, and no screen is checked with both the native and the banner networks filled at once. A regression where one screen stops attaching its banner, or where a native fill knocks the banner out, would go unnoticed. I want the ad tests to cover banner fill on every screen they already start, plus the case where both networks fill together, without touching the existing no-fill and native-fill expectations.

The tests toggle two static switches: AdSettings.setTestFill drives the native ads and, judging by the video-making test, the interstitial that appears after Watch. AdRequest.setTestFill drives the banner. The reset method turns both off after every test. Each test that wants fill flips one of them directly before starting an activity.

Coverage today is uneven. The no-fill test loops over GalleryActivity and AlbumTab and checks that the native container is GONE and that g_banner has no children. Then it turns on banner fill and starts only GalleryActivity, asserting that the first child of g_banner is an AdView. AlbumTab is never started with a filled banner. The native-fill test loops over both screens but never looks at the banner slot. Make_Video is run with no fill and with native fill, never with banner fill. Nothing runs any screen with both switches on.

So a screen that forgets to attach its AdView, or a layout where filling the native slot somehow clears the banner, would pass every test here. The gap is in the file's own subject, the combinations of fill each ad slot can meet, so that is what I close.

The first thing I want is a single way to set the fill state: a static fill(nativeFill, bannerFill) that sets both flags. Each test then states the whole fill situation it runs under in one call, instead of setting one flag and relying on the other still being off from reset. reset calls fill(false, false), which does exactly what its two lines do today, so the isolation between tests is unchanged. I keep it static and package-visible like start, so sibling tests can use it too. Those tests only call AdsTest.start, whose signature and behaviour I leave alone.

Second, the banner check appears in several forms: "child count is 0" when unfilled, and "child 0 is an AdView" when filled. An assertBanner(activity, filled) helper encodes both. An unfilled slot must be empty and a filled slot must hold an AdView first. The new cases then read the same way as the old ones. I considered asserting getChildCount() == 1 for the filled case, but the existing test only pins the first child's type. I keep that exact expectation so I do not claim more about the banner layout than the current checks do.

Likewise, the three text checks on a native row repeat in the native-fill test and in the new combined test. An assertNativeRow(row) helper keeps the strings "Test advertiser", "Test social context" and "Install" in one place. The video-making native unit stays as it is, because it checks native_ad_body ("Test ad body text") instead of the social context. Folding it into the same helper would either drop that check or add one that may not hold for that layout.

For the banner-only case on the gallery and album screens, I turn the trailing single-activity block of the no-fill test into a loop over the same list as the first half. Take AlbumTab with AdRequest fill on. Today it is never started in that state, so nothing is asserted. With the loop, it is started through start, its native_ad_container must be GONE, and the first child of its g_banner must be an AdView. The gallery keeps exactly the checks it has now.

The combined case becomes its own test over both screens with fill(true, true). The native container must be VISIBLE, native_banner_ad_container must hold exactly one child whose texts match the test ad, and the banner must be filled. This is the case most likely to expose an interaction between the two loaders. Both probably run during setup and post work to the main looper, which start already drains.

For Make_Video I add a banner-only test. It sets fill(false, true), produces a video through makeVideo, and checks that native_ad is GONE and that g_banner holds an AdView. makeVideo already asserts that the output file has content and that the save dialog is the latest one shown, so those preconditions come for free. I deliberately leave out the Watch path here. Whether an AdMob interstitial would stand between Watch and the player under banner fill depends on how Make_Video picks its interstitial, and that still has to be checked. I would rather not pin an assumption about it. The no-fill Make_Video test switches its banner assertion to assertBanner(m, false), which is the same check. The native-fill Make_Video test now sets its fill through fill(true, false) and additionally asserts that the banner slot stays empty while only native fill is on. That mirrors the no-fill expectation, since AdRequest fill is off in both.

Edge cases: the fill flags are static, so every new test must either set both flags or rely on reset. Using fill everywhere makes that explicit. The loop in the no-fill test now starts four activities instead of three. Each call to start reports no active network again and drains the looper, so state from one activity should not leak into the next beyond what the existing loop already tolerates. The ordering inside the no-fill test stays the same: the unfilled loop first, then fill on, then the filled loop.

Nothing in the existing assertions is loosened. Every old check either remains literally or moves into a helper that performs the identical assertion, and the new checks only add expectations for states that were previously unexercised.

@@ -46,8 +46,13 @@
     public void reset() {
         // The fill flags are static, so turning them off after each test stops one test's fill
         // from leaking into the next.
-        AdSettings.setTestFill(false);
-        AdRequest.setTestFill(false);
+        fill(false, false);
+    }
+
+    static void fill(boolean nativeFill, boolean bannerFill) {
+        // AdSettings fills the native ads and the interstitial, AdRequest fills the banner.
+        AdSettings.setTestFill(nativeFill);
+        AdRequest.setTestFill(bannerFill);
     }
 
     static <T extends Activity> T start(Class<T> c) {
@@ -68,35 +73,66 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static void assertBanner(Activity a, boolean filled) {
+        // An unfilled banner slot stays empty; a filled one holds an AdView as its first child.
+        ViewGroup banner = group(a, R.id.g_banner);
+        if (filled) {
+            assertTrue(banner.getChildAt(0) instanceof AdView);
+        } else {
+            assertEquals(0, banner.getChildCount());
+        }
+    }
+
+    static void assertNativeRow(View row) {
+        // A native banner-style row is bound to the test ad's title, social context and call to action.
+        assertEquals("Test advertiser", text(row, R.id.native_ad_title));
+        assertEquals("Test social context", text(row, R.id.native_ad_social_context));
+        assertEquals("Install", text(row, R.id.native_ad_call_to_action));
+    }
+
     @Test
     public void noFillHidesNativeSlotAndBannerWaitsForFill() {
         for (Class<? extends Activity> c : List.of(GalleryActivity.class, AlbumTab.class)) {
             Activity a = start(c);
             assertEquals(View.GONE, a.findViewById(R.id.native_ad_container).getVisibility());
-            assertEquals(0, group(a, R.id.g_banner).getChildCount());
+            assertBanner(a, false);
         }
         // With only the banner filled, the native slot stays hidden and the banner slot's first
-        // child is an AdView.
-        AdRequest.setTestFill(true);
-        Activity a = start(GalleryActivity.class);
-        assertEquals(View.GONE, a.findViewById(R.id.native_ad_container).getVisibility());
-        assertTrue(group(a, R.id.g_banner).getChildAt(0) instanceof AdView);
+        // child is an AdView, on both screens.
+        fill(false, true);
+        for (Class<? extends Activity> c : List.of(GalleryActivity.class, AlbumTab.class)) {
+            Activity a = start(c);
+            assertEquals(View.GONE, a.findViewById(R.id.native_ad_container).getVisibility());
+            assertBanner(a, true);
+        }
     }
 
     @Test
     public void fillShowsNativeBannerRows() {
         // With native fill, each screen shows exactly one banner-style row bound to the test ad's
         // title, social context and call to action.
-        AdSettings.setTestFill(true);
+        fill(true, false);
         for (Class<? extends Activity> c : List.of(GalleryActivity.class, AlbumTab.class)) {
             Activity a = start(c);
             assertEquals(View.VISIBLE, a.findViewById(R.id.native_ad_container).getVisibility());
             ViewGroup box = group(a, R.id.native_banner_ad_container);
             assertEquals(1, box.getChildCount());
             View row = box.getChildAt(0);
-            assertEquals("Test advertiser", text(row, R.id.native_ad_title));
-            assertEquals("Test social context", text(row, R.id.native_ad_social_context));
-            assertEquals("Install", text(row, R.id.native_ad_call_to_action));
+            assertNativeRow(row);
+        }
+    }
+
+    @Test
+    public void bothFillsShowNativeRowAndBanner() {
+        // With both networks filled, each screen shows the native row and the banner together.
+        fill(true, true);
+        for (Class<? extends Activity> c : List.of(GalleryActivity.class, AlbumTab.class)) {
+            Activity a = start(c);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.native_ad_container).getVisibility());
+            ViewGroup box = group(a, R.id.native_banner_ad_container);
+            assertEquals(1, box.getChildCount());
+            assertNativeRow(box.getChildAt(0));
+            assertBanner(a, true);
         }
     }
 
@@ -134,17 +170,27 @@
     public void makeVideoNoFillWatchOpensPlayerAtOnce() throws Exception {
         Make_Video m = makeVideo();
         assertEquals(View.GONE, m.findViewById(R.id.native_ad).getVisibility());
-        assertEquals(0, group(m, R.id.g_banner).getChildCount());
+        assertBanner(m, false);
         m.saveDialog.findViewById(R.id.btnWatch).performClick();
         assertPlayer(m);
+    }
+
+    @Test
+    public void makeVideoBannerFillShowsBannerAndKeepsNativeAdHidden() throws Exception {
+        // Banner fill alone fills the banner slot but leaves the native ad hidden.
+        fill(false, true);
+        Make_Video m = makeVideo();
+        assertEquals(View.GONE, m.findViewById(R.id.native_ad).getVisibility());
+        assertBanner(m, true);
     }
 
     @Test
     public void makeVideoFillShowsNativeAdAndInterstitialLeadsToPlayer() throws Exception {
         // With fill, Watch first shows an interstitial dialog. The player starts only after that
         // dialog is dismissed and the looper has run.
-        AdSettings.setTestFill(true);
+        fill(true, false);
         Make_Video m = makeVideo();
+        assertBanner(m, false);
         View unit = group(m, R.id.native_ad_container).getChildAt(0);
         assertEquals(View.VISIBLE, m.findViewById(R.id.native_ad).getVisibility());
         assertEquals(View.VISIBLE, unit.getVisibility());
